Once a banner has been set up, the activity that shows it has no way to pause it, resume it or release it. The AdView sits in a private field, and nothing outside the class can reach it. So the banner keeps refreshing while the screen is in the background, and it is never destroyed when the activity finishes. Banner ads are meant to follow the lifecycle of the screen that hosts them. The helper should let a screen pause the banner, resume it and tear it down from its own lifecycle callbacks. Screens that never use this should behave exactly as they do today.

ADMOB_Banner_Setup builds a new AdView, stores it in the private field Adx_Admob_Banner, starts loading it and sets a listener. That listener adds the view to the caller's FrameLayout when the ad loads. Setup only ever destroys a banner when a later setup call replaces it. Between setup calls, nothing pauses, resumes or destroys the live view, and no public member exposes it. The screens that use this helper each create one ADMOB_Banner, call Find_BANNER_ID and then run setup once. In practice, then, the banner is never destroyed and never paused. It keeps its refresh cycle going after the activity is paused, and it outlives the activity once that finishes.

The fix I want is three public methods that the hosting activity can forward its onPause, onResume and onDestroy to. I am naming them ADMOB_Banner_Pause, ADMOB_Banner_Resume and ADMOB_Banner_Destroy to match the existing ADMOB_Banner_Setup. Each one acts on the single live banner in Adx_Admob_Banner. I considered a getter that hands the AdView to callers so they could call pause and destroy themselves. I prefer to keep the field private. The field comment already says this object owns "the single live banner" and replaces it on each setup. Callers that grab the view could hold a stale reference after a later setup swaps it out. Methods on the helper always reach the current banner.

Destroy also needs to detach the view from its frame. Otherwise a destroyed AdView stays in the layout. Setup only receives the frame as a parameter, so I am adding a private field, Banner_Frame, and recording the frame in it right after the new AdView is created. ADMOB_Banner_Destroy removes the banner from that frame if there is one, calls destroy and sets both fields to null. Nulling Adx_Admob_Banner matters for the next setup call. Its existing check, "if (Adx_Admob_Banner != null)", is then skipped, so it does not remove or destroy an already destroyed view a second time. I am leaving the frame's visibility alone in destroy. The frame simply ends up empty, which is fine while the activity is going away.

Pause and resume do nothing when Adx_Admob_Banner is null. That covers screens that call them before setup has run. It also covers the common case where the banner id came back as "ABC" and the caller skipped setup entirely. In that case onPause and onResume can still forward unconditionally without crashing. Destroy is likewise safe to call more than once.

One edge case sits inside the listener. The onAdLoaded body reads the field at callback time through getAdView. If destroy runs while a request is still in flight and a load callback still arrives, getAdView returns null. Frame.addView(null) would then throw, and it would do so outside setup's try block. I am adding a check that returns early when the view is null, placed before the frame is cleared. That way a late callback neither empties the frame nor makes it visible. The existing comment about removeAllViews stays accurate, because it still describes the path that actually adds the banner.

Here are two concrete runs. Take an activity that calls setup with a real id and is then finished. Today the AdView stays undestroyed with its listener attached, and nothing tells it to stop. With the change, if onDestroy calls ADMOB_Banner_Destroy, the view leaves the frame, destroy runs, and both fields become null. Now take a screen whose Find_BANNER_ID yields "ABC", so it never calls setup. Today nothing happens. With the change, forwarding onPause to ADMOB_Banner_Pause is a no-op, because Adx_Admob_Banner is null.

Nothing callers do today changes. Setup keeps its signature and flow, and it gains only the frame bookkeeping and the early return in onAdLoaded. Find_BANNER_ID, the id getter and the id setter are untouched. The header comment gets a sentence explaining that the activity is expected to forward its lifecycle, so the new methods are discoverable. The field gets a short comment saying why the frame is kept.

A test should check these points. Pause, resume and destroy before any setup throw nothing. After setup followed by destroy, the frame has no children and a second destroy is harmless. A fresh setup after destroy builds and shows a new banner. A load callback that arrives after destroy leaves the frame's children and visibility as they were.

@@ -3,7 +3,10 @@
  * FrameLayout once it loads, hiding the frame when loading fails. Find_BANNER_ID picks the unit id
  * from the stored ad flags through AdManager and keeps it in ADMOB_BANNER_ID. ADMOB_Banner_Setup
  * loads whatever id it is handed, so a caller wanting the preference-chosen unit runs
- * Find_BANNER_ID first and passes getADMOB_BANNER_ID().
+ * Find_BANNER_ID first and passes getADMOB_BANNER_ID(). The hosting activity forwards its
+ * onPause, onResume and onDestroy to ADMOB_Banner_Pause, ADMOB_Banner_Resume and
+ * ADMOB_Banner_Destroy so the live banner stops refreshing while hidden and is released with
+ * the activity.
  */
 package com.manager.ad_class;
 
@@ -31,6 +34,10 @@
      * The single live banner; each setup call replaces it.
      */
     private AdView Adx_Admob_Banner;
+    /**
+     * The frame the live banner was set up in, so it can be detached when the banner is destroyed.
+     */
+    private FrameLayout Banner_Frame;
 
     public ADMOB_Banner(Context context, Activity act) {
         this.context = context;
@@ -57,6 +64,7 @@
             }
 
             Adx_Admob_Banner = new AdView(activity);
+            Banner_Frame = Frame;
             Adx_Admob_Banner.setAdUnitId(AD_ID);
             Adx_Admob_Banner.setAdSize(AdSize.BANNER);
 
@@ -89,6 +97,11 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // The banner may have been destroyed while the request was in flight; there
+                    // is then nothing to show and the frame is left as it is.
+                    if (getAdView(ADMOB_Banner.this) == null) {
+                        return;
+                    }
                     // Clearing the frame first leaves the banner as its only child. If the banner
                     // is already in the frame from an earlier load, removeAllViews detaches it so
                     // addView does not throw for a view that already has a parent.
@@ -130,6 +143,40 @@
         setADMOB_BANNER_ID(Banner_id);
     }
 
+    /**
+     * Stops the live banner from refreshing while the hosting activity is paused. Does nothing
+     * when no banner has been set up or it has already been destroyed.
+     */
+    public void ADMOB_Banner_Pause() {
+        if (Adx_Admob_Banner != null) {
+            Adx_Admob_Banner.pause();
+        }
+    }
+
+    /**
+     * Lets the live banner refresh again once the hosting activity resumes.
+     */
+    public void ADMOB_Banner_Resume() {
+        if (Adx_Admob_Banner != null) {
+            Adx_Admob_Banner.resume();
+        }
+    }
+
+    /**
+     * Detaches the live banner from its frame and destroys it. A later ADMOB_Banner_Setup call
+     * builds a fresh banner as usual.
+     */
+    public void ADMOB_Banner_Destroy() {
+        if (Adx_Admob_Banner != null) {
+            if (Banner_Frame != null) {
+                Banner_Frame.removeView(Adx_Admob_Banner);
+            }
+            Adx_Admob_Banner.destroy();
+            Adx_Admob_Banner = null;
+        }
+        Banner_Frame = null;
+    }
+
     @NonNull
     public String getADMOB_BANNER_ID() {
         return ADMOB_BANNER_ID;
